The options servlet can only change settings by replacing the whole stored object through the "save" action. A page that wants to change one setting, such as the theme, must first fetch every option, edit it, and post the lot back. Any key the page does not know about is lost on the way: the theme silently falls back to light, for example. Please add an "update" action that takes a partial options object in the "options" parameter and changes only the keys it names. A key posted as null should be removed. The reply should be the resulting options. "save" keeps its current meaning.

Today the servlet has four actions. "get" returns the stored JSON object and "getTheme" returns its "theme" string, defaulting to "light-theme". "save" parses the "options" parameter and writes it over the data file. "resetLeases" purges old leases. The comment on "save" already states the weakness: the posted object replaces the whole file, so keys it omits are not kept. There is no way to touch a single option without owning the full object.

This matters for a settings file that several parts of the UI share. Suppose the file holds {"theme":"dark-theme","lang":"fr"} and a page that only knows about language posts save with {"lang":"en"}. The file becomes {"lang":"en"}. From then on getTheme returns "light-theme", because the key is gone. The only safe pattern is get, modify, then save. That costs two round trips, and it is racy between clients.

I want a new "update" action beside "save". I do not want to change what "save" means. Something in the front end probably relies on "save" wiping keys, for example to reset options, and the file header and the save comment both describe it as replacement. With the same request, "update" gives {"theme":"dark-theme","lang":"en"}. Posting update with {"theme":null} against the original file gives {"lang":"fr"}, and getTheme then answers "light-theme" on purpose rather than by accident.

For the merge rules I follow the usual JSON merge-patch semantics. A null member removes the key. A member whose value is an object is merged recursively into the stored object under the same key. If nothing is stored there, or the stored value is not an object, the merge starts from an empty object. Any other value replaces the stored one outright, and arrays are replaced whole, never merged element by element. Nested options therefore behave the same as top-level ones. A nested null inside a posted object also removes that nested key instead of being written literally.

JSON-P offers a merge-patch helper of its own. I prefer a small static merge over the entries, built on Json.createObjectBuilder(current). It keeps the rules readable next to the servlet's other file handling, and it can be tested directly. It also uses only the object builder, which this library already provides: createObjectBuilder, add and remove. The builder's add replaces an existing mapping for the same name, so overwriting needs no special case.

The reply for "update" is the merged object, sent through ServletUtil.writeJsonInHttpResponse just as "get" does. The caller then learns the final state without a second request. "save" keeps its empty text/plain acknowledgement, since changing that could break existing callers.

Parsing the posted text is now needed in two places. I pull the JsonReader try-with-resources out of save into a small readObject helper that both actions use. Save's behaviour stays as it is: the reader is still closed, malformed input still throws the same parsing exception, and a non-object body still fails in readObject. The only difference is that writeJsonObject now runs after the reader is closed rather than inside the block, which does not matter for a StringReader.

Update is a read-modify-write on one file, so two concurrent updates could each read the old object and lose one another's keys. The servlet container normally keeps one instance per servlet, so I make update and save synchronized on it. That serialises writes from this servlet. Reads through get and getTheme stay unsynchronized, as they are today. Whether another servlet or ApplicationInfos also writes the options file still has to be checked, but that is outside this action's job.

Several edge cases are worth spelling out. A missing "options" parameter makes update fail in the same way save does today, because new StringReader(null) throws. I deliberately mirror save rather than invent a new error path. An empty object {} leaves the file unchanged, but update still writes it back and returns the stored object. A posted null for a key that is not stored is harmless, because the builder's remove ignores unknown names. A top-level value that is not an object is rejected by readObject before the file is read.

Beyond the new case and the methods, a few other spots need updating. The file header has to list the merge alongside the other actions. The save comment should point readers to the partial alternative. The imports need JsonObjectBuilder, JsonValue and java.util.Map. The switch keeps its existing rule that an unknown action writes nothing, and update sits between save and resetLeases.

A test should pin down several behaviours. Updating {"lang":"en"} over {"theme":"dark-theme","lang":"fr"} keeps the theme. Posting {"theme":null} removes the key, so getTheme returns "light-theme". Over {"ui":{"size":1,"font":"a"}}, a nested {"ui":{"size":2}} gives {"ui":{"size":2,"font":"a"}}. An array value replaces the stored one whole. The response body equals what a following "get" returns. A further check should confirm that save still drops omitted keys, so its existing behaviour stays protected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the application options, held as a single JSON object in a data file, choosing
  * the work by the "action" parameter. It can return the whole object, return just the theme name,
- * replace the object, or purge leases older than a given number of days. An unmatched action
- * writes no body.
+ * replace the object, merge a partial object into it, or purge leases older than a given number
+ * of days. An unmatched action writes no body.
  */
 package com.solsadex.showcase.servlet;
 
@@ -14,13 +14,16 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
 
 @WebServlet(name = "/options", urlPatterns = "/servlet/options")
 public class OptionsServlet extends AbstractDataServlet {
@@ -58,11 +61,18 @@
 		case "save":
 			String options = request.getParameter("options");
 			// The posted object replaces the whole file; keys it omits are not kept from the old
-			// options.
+			// options. Use the "update" action to change only some keys.
 			save(options);
 			response.setContentType("text/plain");
 			// Flushing the empty text/plain body commits the response as a bare acknowledgement.
 			response.getOutputStream().flush();
+			break;
+		case "update":
+			String changes = request.getParameter("options");
+			// Only the keys present in the posted object change: a key posted with null is removed,
+			// a posted object is merged into the stored one of the same key, and any other value
+			// replaces the stored one. The merged options are sent back.
+			ServletUtil.writeJsonInHttpResponse(response, update(changes));
 			break;
 		case "resetLeases":
 			String nbDays_Param = request.getParameter("nbDays");
@@ -93,10 +103,47 @@
 		return Util.getJsonObject(dataFile);
 	}
 
-	private void save(final String options) throws IOException {
-		try (JsonReader jr = Json.createReader(new StringReader(options))) {
-			JsonObject jo = jr.readObject();
-			Util.writeJsonObject(dataFile, jo);
+	private synchronized void save(final String options) throws IOException {
+		Util.writeJsonObject(dataFile, readObject(options));
+	}
+
+	/**
+	 * Merges a partial options object into the stored options and writes the result back.
+	 *
+	 * @param changes the posted partial options, as JSON text
+	 * @return the options as stored after the merge
+	 * @throws IOException if the data file cannot be read or written
+	 */
+	private synchronized JsonObject update(final String changes) throws IOException {
+		JsonObject patch = readObject(changes);
+		JsonObject merged = merge(Util.getJsonObject(dataFile), patch);
+		Util.writeJsonObject(dataFile, merged);
+		return merged;
+	}
+
+	private static JsonObject merge(final JsonObject current, final JsonObject changes) {
+		JsonObjectBuilder builder = Json.createObjectBuilder(current);
+		for (Map.Entry<String, JsonValue> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			JsonValue value = entry.getValue();
+			if (value.getValueType() == JsonValue.ValueType.NULL) {
+				builder.remove(key);
+			} else if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+				// Nested objects are merged too; a missing or non-object stored value starts empty.
+				JsonValue stored = current.get(key);
+				JsonObject target = stored != null && stored.getValueType() == JsonValue.ValueType.OBJECT
+						? stored.asJsonObject() : JsonValue.EMPTY_JSON_OBJECT;
+				builder.add(key, merge(target, value.asJsonObject()));
+			} else {
+				builder.add(key, value);
+			}
+		}
+		return builder.build();
+	}
+
+	private static JsonObject readObject(final String text) {
+		try (JsonReader jr = Json.createReader(new StringReader(text))) {
+			return jr.readObject();
 		}
 	}
 }
